Every row in the room type detail's preset device list shows the device's layout name whenever it has one. On screens where all the listed devices already sit in one known layout, that label repeats the same text on every row and takes space for nothing. The screen that owns the adapter should be able to hide the layout name for all rows. The default should stay as it is today.

Today onBindViewHolder decides the layout label from the data alone. If TextUtils.isEmpty(getLayoutName()) is true, tvLayout is set to GONE. Otherwise it becomes VISIBLE and gets the layout name as its text. The screen that owns the adapter has no say. So a device whose layout name is "Floor 1" always shows "Floor 1" under its name, even when the surrounding screen already makes the layout obvious. The adapter holds no display options of its own. Its state is the context, items, the placeholder drawables and the click listener inherited from BaseGlideAdapter.

I want one boolean on the adapter that defaults to true, with a public setter the fragment can call. Making it a constructor argument would change the only constructor, which RoomTypeDetailBaseFragment calls today with a context and itself as listener. An overload could keep that call working, but a setter is simpler. It also lets the option change after the adapter exists, for example once the fragment knows which layout it is showing. The check joins the existing emptiness test in the same condition. That way the GONE branch covers both reasons, and the VISIBLE branch still runs only when a name exists and the option is on. Visibility is still set in both branches, so a recycled row that showed a layout before cannot keep showing it once the option is off.

Flipping the option must refresh rows that are already bound, or they keep their old visibility until they scroll out and back. The adapter is probably a RecyclerView.Adapter underneath, since onCreateViewHolder takes a ViewGroup and a viewType and the holder uses itemView. So notifyDataSetChanged() should be available and is enough here, because the option touches every row equally. The setter returns early when the value does not change, so repeated calls cost no rebind. A getter makes the current state readable.

With the default of true the behaviour is unchanged. A device with layout name "Floor 1" shows tvLayout VISIBLE with "Floor 1", as before. A device with a null or empty layout name gets GONE, as before. After setShowLayoutName(false), the "Floor 1" device gets GONE too, and so does the one without a name. The name label, the key count label, the image loading and the click listener are untouched. The fragment's existing construction still compiles and behaves the same because it never calls the setter. I also need to correct the comment above the layout check so it names the option as a second reason for GONE.

A test should pin down four things. Binding a row with a non-empty layout name under the default shows it. Binding the same row after turning the option off hides it with GONE, not INVISIBLE. Turning the option back on and rebinding shows the name again. Setting the same value twice triggers no refresh.

@@ -53,9 +53,10 @@
         }else {
             holder.tvKeyNum.setVisibility(View.GONE);
         }
-        // A null or empty layout name hides the view with GONE, so it takes no space. Visibility
-        // is set in both branches because a recycled row keeps the state of its last bind.
-        if (TextUtils.isEmpty(items.get(position).getLayoutName())) {
+        // A null or empty layout name, or a caller that has turned the layout name off, hides the
+        // view with GONE, so it takes no space. Visibility is set in both branches because a
+        // recycled row keeps the state of its last bind.
+        if (!showLayoutName || TextUtils.isEmpty(items.get(position).getLayoutName())) {
             holder.tvLayout.setVisibility(View.GONE);
         }else {
             holder.tvLayout.setVisibility(View.VISIBLE);
@@ -86,6 +87,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Whether rows show the layout name of their preset device. Defaults to true, which keeps the
+     * layout name visible whenever the device has one.
+     */
+    private boolean showLayoutName = true;
+
+    /**
+     * Turns the layout name on or off for every row, for screens where all devices already belong
+     * to one known layout. Rows that are already bound are refreshed.
+     */
+    public void setShowLayoutName(boolean showLayoutName) {
+        if (this.showLayoutName == showLayoutName) {
+            return;
+        }
+        this.showLayoutName = showLayoutName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLayoutName() {
+        return showLayoutName;
+    }
+
     public static class ViewHolder extends BaseAdapter.ViewHolder {
         @BindView(R.id.iv_room_type_detail_base_preset_item_image)
         public ImageView ivImage;
